The downloader is meant to keep up to five sections downloading at once, but it does not. Once sections finish, `checkProgress` starts only one queued section per poll. After several finish together, the free slots stay idle and the poll interval decides how fast the queue moves.

`startDownload` is also unsafe to call twice. It starts sections 0 to 4 again, whether or not they are already running. It then moves the launch position past sections that never ran, so those sections never start and the batch can never complete.

Each section should start exactly once, in order, and every free slot should be filled whenever it is noticed.

Today there are two places that launch sections, and they work differently. `startDownload` computes `startCount` as the smaller of `sectionCount` and 5. It then calls `sections.get(i).start()` for `i` from 0 up to that count, and increments `startedCount` after each call. The loop always begins at index 0 and never looks at `startedCount`. `checkProgress` launches at most one section per call, and only when `startedCount-(failedCount+completeCount)<5` and `startedCount < sectionCount`. The comment on that block already admits the weakness: the polling rate sets how fast the queue drains.

The stated intent is "keep at most five sections running at once". That means five slots should be kept busy, not merely never exceeded. With one launch per poll the code honours the upper bound but misses the goal. Sections of roughly equal size tend to finish close together, so several slots can sit empty for several poll intervals.

The second problem is in `startDownload`. Because its loop starts at 0 and ignores `startedCount`, a second call re-issues `start()` on sections that are already running. What that does depends on `Section`. If it is a thread, it probably throws, the catch reports 553 and the batch fails. If it is not, it probably starts a duplicate transfer.

Either way the second call adds up to five more to `startedCount`. `startedCount` is documented as the index of the next section to start, so sections 5 through 9 are skipped forever. They never report completed, `failedCount+completeCount >= sectionCount` never becomes true, and neither `complete` nor `failed` is ever set. The caller polls a download that can never end.

Two examples show the difference. Take 12 sections.

Under the present lines, `startDownload` starts 0 to 4 and `startedCount` is 5. Suppose sections 0, 1 and 2 complete before the next poll. That poll sees `completeCount` of 3 and 5-3 below 5, starts section 5 only, and leaves two slots idle. The following polls start 6 and then 7. If `startDownload` is instead called a second time right after the first, `startedCount` reaches 10. Later polls launch nothing more, because `startedCount` minus the finished sections never drops below 5, and sections 5 to 11 are never launched.

Under the new lines, the same poll starts sections 5, 6 and 7 together. A second `startDownload` counts five running sections, finds no free slot and launches nothing.

The fix is a single launching routine that both entry points share. It takes the number of sections running now. While that number is below the limit and `startedCount < sectionCount`, it starts `sections.get(startedCount)`, then increments `startedCount` and the running count. Because it always starts from `startedCount`, every index is launched once and in order, and the documented meaning of `startedCount` finally holds for every caller.

The limit of five appears three times as a literal and three times in comments. I am giving it a named final field next to `maxBlockSize`, in the same style, so the two call sites cannot drift apart. The value stays 5.

`startDownload` needs its own count of what is running, because it is not inside the polling loop. I am adding a small private counter that walks the launched indices, meaning those below `startedCount` and `sectionCount`. It classifies each one the same way `checkProgress` does. A failed section counts as running if `canRetry()` is true, since it is about to be restarted in place. A failed section that cannot retry is finished. A completed section is finished, and anything else is running.

`checkProgress` already has `failedCount` and `completeCount` from its own loop. It passes `startedCount-(failedCount+completeCount)` rather than walking the list a second time. The old comment called this an approximation. It is exact as long as only launched sections can report failed or completed, which is probably true of `Section`, since an unstarted one has nothing to fail. I am rewording that comment rather than leaving a description that no longer matches what the block does.

I considered smaller alternatives. One was turning the `if` in `checkProgress` into a `while` and guarding `startDownload` with `startedCount == 0`. That fixes the two symptoms but keeps two copies of the launch logic and the literal 5. A guard on `startedCount == 0` would also stop `startDownload` from topping up after a partial start failure.

Making `startDownload` a thin wrapper over the shared routine is simpler and consistent. A first call on a fresh plan behaves exactly as before: running is 0, so it starts sections 0 up to `min(sectionCount, 5)` in the same order and increments `startedCount` the same way.

Error handling follows the existing pattern. `startDownload` caught any exception, reported 553 and set `failed`, and the shared routine does the same. So does `startDownload`'s outer `if(!failed)` check, now written as an early return in the routine.

One visible consequence is intended. An exception from launching a queued section inside `checkProgress` used to propagate out of the poll. Now it is reported as 553 and marks the batch failed, like any other launch error. The next poll then takes the `failed` branch and calls `stopSections`.

Some edge cases need care. A plan with fewer than five sections starts them all, and later polls find `startedCount == sectionCount` and launch nothing. If a `start()` call throws partway through, `startedCount` is incremented only after a successful start, so it still points at the section that failed to launch, as it did before.

The retry path in `checkProgress` is untouched. It replaces a failed section in place and restarts it without changing `startedCount`, and the running counts treat that replacement as one occupied slot.

Two comments need rewording. The class comment currently says `startDownload` launches "the first five sections" and `checkProgress` launches "one queued section per call". Both stop being true, so I am rewording them. The note on `startedCount` gains the statement that sections are started only from that position, so each lower index has been launched exactly once.

A test should pin down several behaviours with a plan of about 12 sections and controllable section states. After the first `startDownload`, exactly five have started. After marking three complete, a single `checkProgress` starts three more. A second `startDownload` starts nothing while five are running. No section is ever started twice. Once everything reports complete, `complete` becomes true. A further test should make one queued start throw inside `checkProgress` and check that `failed` is set instead of the exception escaping.

@@ -2,8 +2,9 @@
  * Splits a list of indexed file entries into download sections and runs them as a batch. The
  * constructor or setFiles calls prepare, which resolves the URL once so every section uses the
  * final address, then groups runs of consecutive indices up to a size cap. startDownload launches
- * the first five sections. The caller must then poll checkProgress repeatedly: it retries failed
- * sections, launches one queued section per call, and sets complete or failed. Any error is
+ * queued sections until five are running, and a repeated call only fills free slots. The caller
+ * must then poll checkProgress repeatedly: it retries failed sections, refills every free slot from
+ * the queue in order, and sets complete or failed. Any error is
  * reported to the installer by number and sets failed, which blocks startDownload and makes
  * checkProgress stop every section.
  */
@@ -15,6 +16,10 @@
 public final class Downloader implements Downloadable2
 {
 	private final int maxBlockSize = 1 * 1024 * 1024;
+	/**
+	 * Upper bound of sections downloading at the same time; free slots are refilled from the queue.
+	 */
+	private final int maxRunningSections = 5;
 	public String url = "";
 	public String directory = "";
 	public long size = 0; //in bytes
@@ -30,7 +35,8 @@
 	private int sectionCount = 0;
 	/**
 	 * Number of sections launched so far, which is also the index of the next section to start;
-	 * retried sections are not counted again.
+	 * retried sections are not counted again. Queued sections are only ever started from this
+	 * position, so every index below it has been launched exactly once.
 	 */
 	private int startedCount = 0;
 	/**
@@ -166,6 +172,28 @@
 		return directory+"/joinedFile.zip";
 	}
 
+	/**
+	 * Counts launched sections that have not finished. A failed section that may still be retried
+	 * counts as running, since checkProgress restarts it in place; one that ran out of retries or
+	 * completed does not.
+	 */
+	private int countRunningSections()
+	{
+		int running = 0;
+		for(int i=0;i<startedCount && i<sectionCount;i++)
+		{
+			Section s = sections.get(i);
+			if(s.isFailed())
+			{
+				if(s.canRetry())
+					running++;
+			}
+			else if(!s.isCompleted())
+				running++;
+		}
+		return running;
+	}
+
 	private int getTotalSize()
 	{
 		int ret = 0;
@@ -209,25 +237,38 @@
 		}				
 	}
 
+	/**
+	 * Starts queued sections in order, beginning at startedCount, until maxRunningSections are
+	 * running or the queue is empty. Each section is launched here exactly once; a start error is
+	 * reported and fails the batch.
+	 */
+	private void launchQueuedSections(int running)
+	{
+		if(failed)
+			return;
+		try
+		{
+			while(running < maxRunningSections && startedCount < sectionCount)
+			{
+				sections.get(startedCount).start();
+				startedCount++;
+				running++;
+			}
+		}
+		catch (Exception ex)
+		{
+			com.solsatra.android.GAND.GloftEPHP.installer.GameInstaller.addErrorNumber(553);
+			failed = true;
+		}
+	}
+
 	public final void startDownload()
 	{
 		if(!failed)
 		{
-			try
-			{
-				// At most five sections start here; the rest wait for checkProgress.
-				int startCount = sectionCount<5?sectionCount:5;
-				for(int i=0;i<startCount;i++)
-				{
-					sections.get(i).start();
-					startedCount++;
-				}
-			}
-			catch (Exception ex)
-			{
-                com.solsatra.android.GAND.GloftEPHP.installer.GameInstaller.addErrorNumber(553);
-				failed = true;
-			}
+			// Fills the free slots up to maxRunningSections; sections already launched are not
+			// started again, so a repeated call starts nothing while all slots are busy.
+			launchQueuedSections(countRunningSections());
 		}
 	}
 
@@ -270,15 +311,10 @@
 			}
 			else
 			{
-				// keep at most five sections running at once
-				if(startedCount-(failedCount+completeCount)<5 && startedCount < sectionCount)
-				{
-					// startedCount minus finished sections approximates how many are running. Only
-					// one new section starts per call, so the polling rate sets how fast the queue
-					// drains.
-					sections.get(startedCount).start();
-					startedCount++;
-				}
+				// Keep up to maxRunningSections running. Launched sections minus finished ones is
+				// the number still running, because only launched sections can fail or complete.
+				// Every free slot is filled in this call rather than one per poll.
+				launchQueuedSections(startedCount-(failedCount+completeCount));
             
 				// Reached only when no section has exhausted its retries, so complete means every
 				// section completed.
